When a form in the Mine tests is refused, the tests mostly check only the toast. A screen or server that shows the right refusal but still saves the blank nickname, the taken phone number or a certification row would go unnoticed, because the next successful step overwrites or hides it. Each refused submission should also prove that the stored rows it concerns are unchanged, and a first refusal that the member is still signed in on the form. Please also cover an identity number one character short, withdrawing the whole balance, and a repeated inviter bind by code.

The refusal steps in these tests all have the same shape: fill a form with something unacceptable, press the button, and wait for one exact toast through `clickForToast`. That helper resets the last toast, clicks and waits for the text. It says nothing about the store. So a refusal step passes whenever the right words appear, whatever was written on the way to them.

That matters because most of these tests go straight on to a successful submission of the same form. In the personal info test the nickname is a single space, the toast is 请输入昵称, and then the nickname becomes 租客小王. If the blank name had been saved to member 1 before the toast, the later save would cover it and nothing would fail. The phone test has the same hole: a server that stored 13800000002 and then answered 该手机号已注册 would be put right by the later change to 13900000077.

Certification is the clearest case. With the number 44030019900101 the present step only wants 身份证号码格式不正确. Suppose the server inserts a row and then complains. The test then submits the accepted number and picks row 0 of the member's certifications, which would be the leftover row from the refused attempt. Under the new lines that same run stops at the refusal, since the text of the `certifications` table is different before and after the click.

The password test already goes one step further and checks that the password is still 123456. That is the right idea, but it looks at one field of one row. I could copy that style into every test and name the field that matters each time, but then each test guesses in advance which field a faulty refusal would touch. Comparing whole tables needs no such guess, and it also notices a write to some other member's row.

So I add `clickForRefusal`, which takes the button, the toast and the names of the tables the submission concerns. It reads those tables, delegates to `clickForToast`, and reads them again. I leave `clickForToast` itself alone, because it serves successful submissions as well, and those are meant to change rows. A separate name also makes it plain in each test which of the two is expected.

The comparison is done on text, built by `contents`. The rows are `JsonObject` instances that can be altered in place, as the inviter test does when it calls `remove("inviterId")` on the member row. Keeping a list of the same objects would therefore compare a row with itself and always pass. Deep copies would also work, but a string is already detached, and a failed string comparison points straight at the part of the row that differs. It also needs no new import.

The caller names the tables instead of the helper comparing the whole store. Opening a screen or uploading a photo may well write rows that have nothing to do with the submission, and those would make a blanket comparison fragile. The price is that a caller could pass none, and then two empty strings would match. The helper refuses that case with its own assertion, so the check cannot silently become empty.

Timing needs a word. The second reading happens after the toast. A refusal that comes from the server has been answered by then, so its writes should already be in the store; a refusal made by the screen itself never reaches the server. I rely on that order and add no extra waiting. A write that a server made some time after answering would escape this, but that would be a strange server and I do not try to cover it.

A refusal should also leave the member where they were. These tests hold on to the activity and keep typing into it, and Robolectric lets a test do that even after the activity has asked to finish, so a form that closed on refusal would pass today. `assertStillOnForm` checks that the screen is not finishing and that member 1 still has a token on the server. In the password test I also compare the stored `Authorization` value before and after, because a successful change is supposed to clear the sign-in and a refused one is not.

In the inviter test I use that second check only after the first refusal. Later refusals follow a successful bind, and whether the screen closes itself after binding is not something this test has ever settled. Making a statement about it here would be a new requirement slipped in under another purpose. The table comparison has no such problem, so every inviter refusal gets it, including the last one, where member 1 must still have inviter 2.

The same test gains one more case. At present the refusal for an already bound member is tried only with a phone number. A member can equally type a code, and a server that checks for an existing inviter on one path only would slip through. I clear the phone, enter EZ000002 and expect 已绑定邀请人 again. I choose a valid code of another member on purpose, so that neither the self-binding answer nor the missing-inviter answer can apply, whatever order the server checks in.

The withdrawal test now tries two amounts. 1000.01 is just above the 1000.0 that can be withdrawn. 1280.5 is the whole balance, so a server that compares with the balance would let it through, while one that compares with the withdrawable part answers 可提现余额不足. Strictly, 1000.01 already separates the two, but 1280.5 is the amount a member would really type, and it sits exactly on the edge of the wrong comparison. After both refusals I pin 3 withdrawals, 4 balance details, 1000.0 and 1280.5, which are the starting points that the comment on the accepted 100 takes for granted.

For certification I add 44030019900101567, which has 17 characters. It is the accepted 44030019900101567X without its last character, a far more likely slip than a number of 14. The format rule itself lives elsewhere, but since the toast speaks of the format, I take it that 17 characters are refused with the same words; that is the one expectation here worth confirming on a first run. After the accepted number there must be exactly 1 row for the member, where none existed after the refusals.

The wallet transfer gets the plain treatment: `walletTransfers` and `accounts` are compared around the bad address, then 2 transfers and 3000.0 are pinned. The comment there already says the address is refused before anything is stored, and now the test actually shows it. No existing assertion is dropped or loosened anywhere; every expected toast stays the same, and the accepted submissions run with the same input as before.

@@ -140,6 +140,44 @@
     }
 
     /**
+     * Submits a form that must be refused: the toast has to appear and the given tables have to
+     * hold the same rows as before the click. Name every table the submission would write to if it
+     * were accepted.
+     */
+    private static void clickForRefusal(Activity a, int id, String toast, String... tables) {
+        // Without a table the comparison below would always pass.
+        assertTrue("no table to compare", tables.length > 0);
+        String before = contents(tables);
+        clickForToast(a, id, toast);
+        assertEquals("rows after the refusal " + toast, before, contents(tables));
+    }
+
+    /**
+     * Every row of the given tables, of all members, as text. Text is used because the store hands
+     * out its live rows: a kept row would change along with the store and always equal itself.
+     */
+    private static String contents(String... tables) {
+        StringBuilder all = new StringBuilder();
+        for (String table : tables) {
+            all.append(table).append('\n');
+            for (JsonObject row : server.store.where(table, r -> true)) {
+                all.append("  ").append(row).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * After a refusal member 1 can correct the form: the screen is not closing and the sign-in is
+     * still valid on the server. A finished activity still accepts input under Robolectric, so
+     * typing on would not reveal that it had closed.
+     */
+    private static void assertStillOnForm(Activity a) {
+        assertFalse("the form closed", a.isFinishing());
+        assertTrue("the member was signed out", server.store.tokens.containsValue(1L));
+    }
+
+    /**
      * The cast to T is unchecked, so the caller's declared type decides the type. A mismatch
      * surfaces as a ClassCastException where the result is assigned, not here.
      */
@@ -459,7 +497,10 @@
         waitFor("the member", () -> "易租用户".equals(text(info, R.id.et_nick_name)));
         // A single space must count as empty, so the screen trims before it checks.
         type(info, R.id.et_nick_name, " ");
-        clickForToast(info, R.id.btn_save, "请输入昵称");
+        clickForRefusal(info, R.id.btn_save, "请输入昵称", "members");
+        // The save further down would cover up a blank name, so the old one is checked here.
+        assertEquals("易租用户", member(1).get("nickName").getAsString());
+        assertStillOnForm(info);
 
         type(info, R.id.et_nick_name, "租客小王");
         click(info.findViewById(R.id.tv_gender));
@@ -507,7 +548,12 @@
         type(a, R.id.et_password, "abc123");
         type(a, R.id.et_check_password, "abc123");
         assertTrue(a.findViewById(R.id.btn_update).isEnabled());
-        clickForToast(a, R.id.btn_update, "验证码错误");
+        String authorization = SharePreferenceUtil.getString(app(), "Authorization");
+        clickForRefusal(a, R.id.btn_update, "验证码错误", "members");
+        // Only a successful change signs the member out. After a refusal the token on the server
+        // and the stored Authorization header are the same as before.
+        assertStillOnForm(a);
+        assertEquals(authorization, SharePreferenceUtil.getString(app(), "Authorization"));
         // The rejected attempt must leave the seeded password unchanged.
         assertEquals("123456", member(1).get("password").getAsString());
 
@@ -533,7 +579,10 @@
         click(a.findViewById(R.id.tv_new_code));
         waitFor("the new code", () -> server.store.smsCodes.containsKey("13800000002"));
         type(a, R.id.et_new_code, server.store.smsCodes.get("13800000002"));
-        clickForToast(a, R.id.btn_submit, "该手机号已注册");
+        clickForRefusal(a, R.id.btn_submit, "该手机号已注册", "members");
+        // The change further down would cover up a wrongly saved phone, so it is checked here.
+        assertEquals("13800000001", member(1).get("phone").getAsString());
+        assertStillOnForm(a);
 
         type(a, R.id.et_new_phone, "13900000077");
         click(a.findViewById(R.id.tv_new_code));
@@ -566,10 +615,17 @@
         type(c, R.id.et_code, sms(c));
         assertTrue(c.findViewById(R.id.btn_submit).isEnabled());
         assertEquals("提交", text(c, R.id.btn_submit)); // not a status before anything is sent
-        clickForToast(c, R.id.btn_submit, "身份证号码格式不正确");
+        clickForRefusal(c, R.id.btn_submit, "身份证号码格式不正确", "certifications", "members");
+        // The accepted number without its last character, 17 in all, is refused as well.
+        type(c, R.id.et_identify_number, "44030019900101567");
+        clickForRefusal(c, R.id.btn_submit, "身份证号码格式不正确", "certifications", "members");
+        // Neither attempt may leave a record waiting for review.
+        assertEquals(0, rows("certifications", 1));
+        assertStillOnForm(c);
 
         type(c, R.id.et_identify_number, "44030019900101567X");
         clickForToast(c, R.id.btn_submit, app().getString(R.string.submit_success));
+        assertEquals(1, rows("certifications", 1));
         // A new certification row waits for review with status 0. Its second photo comes from the
         // album as a .jpg.
         JsonObject row = server.store.where("certifications", r -> r.get("memberId").getAsLong() == 1).get(0);
@@ -692,7 +748,8 @@
         Activity a = tool(12);
         // EZ000001 is refused as the member's own code. EZ000002 binds member 2.
         type(a, R.id.et_code, "EZ000001");
-        clickForToast(a, R.id.btn_sure, "不能绑定自己为邀请人");
+        clickForRefusal(a, R.id.btn_sure, "不能绑定自己为邀请人", "members");
+        assertStillOnForm(a);
         type(a, R.id.et_code, "EZ000002");
         clickForToast(a, R.id.btn_sure, app().getString(R.string.bind_success));
         assertEquals(2, member(1).get("inviterId").getAsLong());
@@ -702,14 +759,21 @@
         member(1).remove("inviterId");
         type(a, R.id.et_code, "");
         type(a, R.id.et_phone, "13800000001");
-        clickForToast(a, R.id.btn_sure, "不能绑定自己为邀请人");
+        clickForRefusal(a, R.id.btn_sure, "不能绑定自己为邀请人", "members");
         type(a, R.id.et_phone, "13911110000");
-        clickForToast(a, R.id.btn_sure, "邀请人不存在");
+        clickForRefusal(a, R.id.btn_sure, "邀请人不存在", "members");
+        // Both refusals by phone leave the member without an inviter.
+        assertFalse(member(1).has("inviterId"));
         type(a, R.id.et_phone, "13800000002");
         clickForToast(a, R.id.btn_sure, app().getString(R.string.bind_success));
         assertEquals(2, member(1).get("inviterId").getAsLong());
-        // A repeated bind, once an inviter is set, is refused with its own toast.
-        clickForToast(a, R.id.btn_sure, "已绑定邀请人");
+        // A repeated bind, once an inviter is set, is refused with its own toast, by phone and by
+        // code alike. EZ000002 is a valid code, so only the existing inviter can be the reason.
+        clickForRefusal(a, R.id.btn_sure, "已绑定邀请人", "members");
+        type(a, R.id.et_phone, "");
+        type(a, R.id.et_code, "EZ000002");
+        clickForRefusal(a, R.id.btn_sure, "已绑定邀请人", "members");
+        assertEquals(2, member(1).get("inviterId").getAsLong());
     }
 
     // ---- 92–99: coupons, wallet, merchant center ----
@@ -757,7 +821,17 @@
         type(a, R.id.et_real_name, "易租用户");
         assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
         assertEquals("提交", text(a, R.id.btn_submit));
-        clickForToast(a, R.id.btn_submit, "可提现余额不足");
+        clickForRefusal(a, R.id.btn_submit, "可提现余额不足", "withdrawals", "accounts", "balanceDetails");
+        // 1280.5 is the whole balance. It is refused too, because the limit is the part that can
+        // be withdrawn and not the balance.
+        type(a, R.id.et_amount, "1280.5");
+        clickForRefusal(a, R.id.btn_submit, "可提现余额不足", "withdrawals", "accounts", "balanceDetails");
+        // The figures the accepted withdrawal below starts from.
+        assertEquals(3, rows("withdrawals", 1));
+        assertEquals(1000.0, account(1).get("canWithdrawBalance").getAsDouble(), 0.001);
+        assertEquals(1280.5, account(1).get("balance").getAsDouble(), 0.001);
+        assertEquals(4, rows("balanceDetails", 1));
+        assertStillOnForm(a);
 
         // 100 is accepted. Withdrawals grow from 3 to 4, the withdrawable amount drops from 1000
         // to 900, and the balance from 1280.5 to 1180.5. A fifth balance detail row is added.
@@ -827,7 +901,11 @@
         type(a, R.id.et_wallet, "not-a-wallet");
         assertEquals("提交", text(a, R.id.btn_submit));
         // An address in a wrong format is refused before anything is stored.
-        clickForToast(a, R.id.btn_submit, "钱包地址格式不正确");
+        clickForRefusal(a, R.id.btn_submit, "钱包地址格式不正确", "walletTransfers", "accounts");
+        // Still the 2 past transfers, and the full amount is there to be moved.
+        assertEquals(2, rows("walletTransfers", 1));
+        assertEquals(3000.0, account(1).get("canWithdrawUniversalCurrency").getAsDouble(), 0.001);
+        assertStillOnForm(a);
         type(a, R.id.et_wallet, "0x00000000000000000000000000000000000000b2");
         clickForToast(a, R.id.btn_submit, app().getString(R.string.apply_success));
         // A valid address adds a third transfer and lowers the amount that can be moved from 3000
